The city selector fragment that embeds a CRN page hears the page's city selected and close events only while it is resumed. If either is sent while the fragment is paused, for example because another page covers it, the event is dropped and the user returns to a selector that ignored their choice. Events sent while the fragment exists but is not resumed should take effect once it is resumed again, in the order they were sent, with a bad selection payload getting its usual error treatment. Events sent while it is resumed should behave as they do today.

The fragment takes two events from the event center, CITY_SELECTED_TAG and ON_CLOSE_TAG. Both listeners are registered in onResume, and onPause calls unregisterAll(this). So the time in which an event can be heard is exactly the time in which the fragment is resumed. Anything sent outside it finds no listener of ours, and nothing in these lines recovers it later.

That is a gap for an embedded page. A CRN page can open a further page on top of the host, let the user pick a city there, send the event and then close. While the further page is in front, this fragment is paused. The selection goes out, nobody here hears it, and the user comes back to a selector that looks as if nothing was chosen. The close event is lost in the same way.

The header comment explains why it was done like this: the listeners are active only while the fragment is resumed, and registration is never doubled. Both are worth keeping. The trouble is that one mechanism decides two things, when we listen and when we act. I want to separate them: listen for as long as the fragment exists, act only while it is resumed.

For listening, onCreate and onDestroy are the natural pair. onCreate runs once per instance, so registering there cannot double up, and a single unregisterAll(this) in onDestroy undoes it. I prefer this to onCreateView, which can run more than once for one instance and would bring back the duplicate registration the present arrangement avoids.

For acting, each callback wraps its work in a Runnable and hands it to a small gate. If the fragment is resumed and nothing is waiting, the work runs at once on the caller's stack, as it does now. Otherwise it joins an ArrayDeque. isResumed() already answers the question, so I do not need a flag of my own that could drift from the real lifecycle.

The obvious smaller solution is to remember only the latest event. I reject it because a page may well send a selection followed by a close. With the fragment resumed, the present lines call onSelected and then onClose. A single slot would keep only the close and throw away the very choice I am trying to save. A queue replays both in order, which matches the resumed behaviour without a rule about which event matters more.

Two sequences show the difference. First, the fragment is paused, a selection with a usable payload is sent, then a close, then the fragment resumes. Under the present lines neither callback fires and onSelected is never called. Under the new lines two actions wait in the queue, and after the resume onSelected gets the parsed model and onClose follows. Second, the fragment is resumed with an empty queue and a selection arrives: the present lines parse it and call onSelected immediately, and the new ones do the same.

When the held work runs needs some care. Calling onSelected straight from onResume would put it inside the resume pass, where the fragment manager may still be executing, and whatever onSelected does with the host probably never had to cope with that. So onResume posts the replay to the fragment's view. The view exists by then, since onCreateView returns an inflated root. The replay checks isResumed() before every action, so if the fragment is paused again before the post runs, or an action itself pauses it, the rest stays queued for the next resume.

Posting opens a short interval in which the fragment is resumed but older events still wait. A live event arriving then must not overtake them, which is why the gate also requires an empty queue before running anything directly. The newcomer goes to the back and the pending replay picks it up. Two quick resumes may post twice; the second replay simply finds the queue empty.

The payload is turned into a string on arrival, not on replay. Only the selection callback touches the JSONObject, so a close event sent without one still works as it does today. It also means the held selection is what the sender passed at that moment, even if the object is changed afterwards.

The handling of a bad payload moves into its own method, because it would otherwise sit inside a Runnable inside a callback. Its results stay put: an empty payload, or any exception from create or onSelected, logs crnUrl, tag and string and finishes the host activity. With its own method the do-while(false) is no longer needed; a plain emptiness check around the try reaches the same shared error path. What a caller can notice is that a bad payload sent during a pause now goes through this path after the resume, where before it vanished. I think that is right, since a held event should be treated no differently from a live one.

There are limits I accept. The queue lives in memory, so if the system destroys the host while it is covered, the held events go with it; saving them would help little, because state is usually saved before the covering page sends anything. Also, the tags carry no sender identity, so a paused fragment now also holds an event meant for another selector opened above it. Whether two such fragments are ever stacked still has to be checked. The callbacks probably arrive on the main thread, given that they call fragment methods directly today, so I leave the queue unsynchronised.

A test should drive the lifecycle around the event center. It should check that a selection sent while paused calls onSelected exactly once after the resume and not before, that a selection and a close held together arrive in that order, and that a second pause before the posted replay loses nothing. It should also pin that a live selection is handled synchronously, that a bad held payload logs and finishes the host only after the resume, and that after onDestroy neither tag reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Embeds a CRN page, named by a URL in the fragment arguments, as a child fragment and turns its
  * events into city selector actions. onCreate reads the URL and show type, and onCreateView
- * inflates the container and adds the child. Between onResume and onPause the fragment listens on
+ * inflates the container and adds the child. From onCreate to onDestroy the fragment listens on
  * the event center for two tags. A city selected event is parsed into a city model and passed to
- * onSelected, while a close event calls onClose. Registering on resume and removing all listeners
- * on pause keeps them active only while the fragment is resumed and avoids duplicate registration.
+ * onSelected, while a close event calls onClose. Both take effect only while the fragment is
+ * resumed: an event that arrives at any other time is held and handled, in order of arrival, after
+ * the next resume. Registering once per instance avoids duplicate registration.
  */
 package ctrip.business.cityselector.custom;
 
@@ -26,6 +27,7 @@
 import ctrip.business.cityselector.data.CTCitySelectorCityModel;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
 
     private String mCrnUrl;
     private int mExtraShowType;
+    // Work for events that arrived while the fragment was not resumed, oldest first.
+    private final ArrayDeque<Runnable> mHeldActions = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
             // A missing show type reads as 0; only 1 gives the container a white background.
             mExtraShowType = bundle.getInt("KEY_EXTRA_SHOW_TYPE");
         }
+        registerEventListeners();
     }
 
     @Nullable
@@ -85,34 +90,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mHeldActions.isEmpty()) {
+            // Posted so that the resume pass is over before onSelected or onClose is called.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldActions();
+                }
+            });
+        }
+    }
+
+    private void registerEventListeners() {
         CtripEventCenter.getInstance().register(this, CITY_SELECTED_TAG, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String tag, JSONObject jsonObject) {
                 if (CITY_SELECTED_TAG.equals(tag)) {
-                    String payload = jsonObject.toString();
-                    // The do-while(false) block gives an empty payload and a failed parse one
-                    // shared exit to the error path below; only a successful selection returns
-                    // early. Any exception from parsing or from onSelected is caught and also
-                    // falls through.
-                    do {
-                        if (StringUtil.isEmpty(payload)) break;
-                        try {
-                            CTCitySelectorCityModel cityModel = CTCitySelectorCityModel.create(payload, getActivity());
-                            onSelected(cityModel);
-                            return;
-                        } catch (Exception e) {
+                    final String payload = jsonObject.toString();
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCitySelectedPayload(payload);
                         }
-                    } while (false);
-
-                    HashMap<String, Object> errorContext = new HashMap<>();
-                    errorContext.put("crnUrl", mCrnUrl);
-                    errorContext.put("tag", CITY_SELECTED_TAG);
-                    errorContext.put("string", payload);
-                    CTCitySelectorUtils.logError(errorContext);
-
-                    // After the URL, tag and raw payload are logged, a bad selection event
-                    // finishes the host activity.
-                    getActivity().finish();
+                    });
                 }
             }
         });
@@ -121,16 +121,57 @@
             @Override
             public void invokeResponseCallback(String tag, JSONObject jsonObject) {
                 if (ON_CLOSE_TAG.equals(tag)) {
-                    onClose();
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClose();
+                        }
+                    });
                 }
             }
         });
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Removes both listeners registered in onResume in one call.
+    public void onDestroy() {
+        super.onDestroy();
+        // Removes both listeners registered in onCreate in one call.
         CtripEventCenter.getInstance().unregisterAll(this);
     }
+
+    private void runWhenResumed(Runnable action) {
+        // While older actions still wait, a new one queues behind them to keep the order.
+        if (isResumed() && mHeldActions.isEmpty()) {
+            action.run();
+        } else {
+            mHeldActions.add(action);
+        }
+    }
+
+    private void runHeldActions() {
+        // If the fragment is paused again, the remaining actions wait for the next resume.
+        while (isResumed() && !mHeldActions.isEmpty()) {
+            mHeldActions.remove().run();
+        }
+    }
+
+    private void handleCitySelectedPayload(String payload) {
+        if (!StringUtil.isEmpty(payload)) {
+            try {
+                onSelected(CTCitySelectorCityModel.create(payload, getActivity()));
+                return;
+            } catch (Exception e) {
+                // A failure in parsing or in onSelected shares the error path below.
+            }
+        }
+
+        HashMap<String, Object> errorContext = new HashMap<>();
+        errorContext.put("crnUrl", mCrnUrl);
+        errorContext.put("tag", CITY_SELECTED_TAG);
+        errorContext.put("string", payload);
+        CTCitySelectorUtils.logError(errorContext);
+
+        // Once logged, a bad selection event finishes the host activity.
+        getActivity().finish();
+    }
 }
